The summon countdown on the skill screen only moves once a minute, so its last minute gives almost no feedback, and `countdown` never reaches 0 when the wait ends. Make it count every second during the last minute and finish on 0. Keep the once-a-minute pace before that. The sprite skill's `nextTime` should round partial seconds up, so that it reads 0 only once the wait is really over. If the list is loaded again and the sprite skill has no wait left, a countdown still running should stop and report 0 instead of overwriting the fresh data.

The countdown is driven by a single `CountDownTimer` with an interval of 60_000 ms. Each tick stores the remaining milliseconds in `mutableCountdown` and passes the whole seconds to `updateNextTime`. That pace suits a wait of many hours, but it is too coarse at the end, which is when someone is most likely to be watching the screen.

The finish has a gap of its own. `onFinish` calls `updateNextTime(0)` but never touches `mutableCountdown`, so `countdown` keeps whatever the last tick left there. The bean then says the wait is over, while the LiveData next to it still holds a positive number. Anything that observes only `countdown` cannot learn from it that the wait has ended.

A `nextTime` of 90 shows both problems. Today the timer is built with 90000 ms and ticks at about 90000 and again at about 30000, and then it finishes. Nothing moves for the last thirty seconds, after which `nextTime` jumps to 0 and `countdown` stays near 30000.

The simplest cure would be a one-second interval for the whole wait. I reject it because every tick also writes `nextTime`, and the class comment says that this makes list observers re-render. A wait of 86399 seconds would then cause a list update every second for a whole day. Ticking every second only in the last minute limits the extra work to about sixty updates, and those are the ones a user can benefit from.

A `CountDownTimer` takes its interval in the constructor, so the pace cannot change while it runs. I therefore split the wait into two phases, each with its own timer. `runSummonTimer` works out how much time is left. If that is more than 60_000 ms, it starts a minute-paced timer that covers everything except the last minute. When that timer finishes, the same function runs again and picks the one-second pace.

The minute-paced timer is shorter than the real wait, so its `millisUntilFinished` is too small by one minute. The `reserve` value adds that minute back before anything is published. With 3600000 ms left, the first timer runs for 3540000 ms, and its first tick still publishes about 3600000, so observers see the true remaining time in both phases.

For the `nextTime` of 90, the first phase lasts 30000 ms and ticks once, at about 90000. It finishes with about 60000 ms to go, and the second phase then ticks every second. `nextTime` therefore runs through 60, 59 and so on down to 1, and the finish publishes 0 to both `countdown` and the bean.

The handover must not assume that exactly one minute is left. If the device sleeps, the first timer's `onFinish` can arrive late, and a fixed 60_000 ms for the second phase would then make the wait too long. For this reason I pass an absolute end time, `endsAt`, taken from `SystemClock.elapsedRealtime()`, a clock that keeps counting during sleep. Each phase derives its length from that end time. If the end has already passed, the second timer is created with a length of zero or less, and `CountDownTimer.start()` then calls `onFinish` straight away.

The phases cannot loop. The first timer is started after `left` has been measured, so when it finishes at most 60_000 ms remain before `endsAt`. The comparison is `left <= LAST_MINUTE_MILLIS`, which means that exactly one minute already counts as the last phase. A wait that starts at 60 seconds or less skips the minute-paced timer altogether.

Rounding matters more once ticks come every second. The present code divides by 1000 and truncates, so a tick with 999 ms left would store a `nextTime` of 0 almost a second before the wait is over. The list could then offer a summon that the server would probably refuse. Rounding up stores 1 for that tick and leaves 0 to the finish. It applies to the minute ticks as well, so 59999 ms gives 60 where it gives 59 today, while 3600000 ms still gives 3600. I prefer one rule for both phases to a jump where they meet.

A related fault sits in `startSummonCountdown`. It acts only when `nextTime` is positive, and otherwise it leaves an earlier timer running. `SkillFragment` calls `loadSkillList`, and loading ends by starting the countdown. Suppose a timer has an hour left and a new load reports a `nextTime` of 0. Today the old timer survives and its next tick writes roughly 3540 or more over the fresh zero. At a one-second pace, such an overwrite would follow almost at once in the last minute, so I want it fixed together with the new ticks.

The new branch calls `stopSummonTimer`, which cancels the timer, clears the field and sets `countdown` to 0. It returns early when `summonTimer` is null, so a first load with no wait still leaves `countdown` unset, as it is now. That check is reliable only if a finished timer does not linger in the field, which is why the last phase sets `summonTimer` to null before it publishes 0. A list without any bean of `skillType` 3 takes the same path, because there is then nothing left to time. One risk remains: if a load is already under way when a summon succeeds, its older answer of 0 could stop the new countdown until the next load. I accept that, since the list would hold the same stale 0 anyway, and the following load corrects both.

Callers need no changes. `SkillDetailDialogFragment` still calls `summonSprite` with no arguments, and the signatures of `startSummonCountdown` and `startSummonSpriteTimer` stay as they are. What observers do notice is more frequent values in the last minute, a final 0 on `countdown`, and a `nextTime` that can be one second higher than before. I still have to check that the observers of `countdown` treat 0 as the end of the wait, because the finish did not send that value until now. The class comment and the comment on `summonTimer` also need to describe the two phases.

A test with a controlled clock should pin down a few points. A 90-second wait should give one minute-paced tick, then second-paced ticks, then 0 on both `countdown` and `nextTime`. A tick with 999 ms left should store 1. When the clock jumps past the end during the first phase, the countdown should finish at once instead of running for another minute. Finally, a call to `startSummonCountdown` with a `nextTime` of 0 should stop a running timer and publish 0, but publish nothing to `countdown` when no timer is running.

@@ -1,15 +1,17 @@
 /*
  * Keeps the skill screen's state in LiveData and fills it from three network calls: loading the
  * list, toggling a skill and summoning. Loading copies the response's shared skillGiftOneNum onto
- * each bean, then starts a countdown for the first bean whose skillType is 3. A CountDownTimer
- * writes the remaining milliseconds to countdown and the remaining seconds back into that bean's
- * nextTime, so list observers re-render. A successful summon restarts that countdown at 86399
- * seconds and publishes the response to wizard; clearWizard and clearSkill reset those one-shot
- * values once they have been consumed.
+ * each bean, then starts a countdown for the first bean whose skillType is 3, or stops a running
+ * one if that bean has no wait left. A CountDownTimer writes the remaining milliseconds to
+ * countdown and the remaining seconds back into that bean's nextTime, so list observers re-render.
+ * It ticks once a minute until the last minute, then once a second, and ends on 0. A successful
+ * summon restarts that countdown at 86399 seconds and publishes the response to wizard; clearWizard
+ * and clearSkill reset those one-shot values once they have been consumed.
  */
 package com.welvidor.natives.ivp.mainpage.mine.skill
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -41,7 +43,8 @@
 
     /**
      * At most one timer runs: startSummonSpriteTimer cancels the previous one before replacing it,
-     * and onCleared cancels it.
+     * and onCleared cancels it. The last minute has a timer of its own, which takes this place when
+     * the minute-paced one finishes. Null while no countdown is running.
      */
     private var summonTimer: CountDownTimer? = null
 
@@ -54,6 +57,10 @@
     private var mutableSkill = MutableLiveData<SkillBean?>()
     val skill: LiveData<SkillBean?> = mutableSkill
 
+    /**
+     * Milliseconds left until the next summon; 0 once the wait is over. It has no value until the
+     * first countdown starts.
+     */
     private var mutableCountdown = MutableLiveData<Long>()
     val countdown: LiveData<Long> = mutableCountdown
 
@@ -73,13 +80,15 @@
     }
 
     fun startSummonCountdown() {
-        // Only the first bean with skillType 3 is timed, and nothing starts if there is none or
-        // its nextTime is not positive; for example, a nextTime of 120 gives 120000 ms.
-        mutableSkillList.value?.firstOrNull { it.skillType == 3 }?.let {
+        // Only the first bean with skillType 3 is timed; for example, a nextTime of 120 gives
+        // 120000 ms. If there is none or its nextTime is not positive, a timer left over from an
+        // earlier list is stopped, so that it cannot overwrite the fresh nextTime.
+        val nextTime = mutableSkillList.value?.firstOrNull { it.skillType == 3 }?.nextTime ?: 0
+        if (nextTime > 0) {
             // reset timer
-            if (it.nextTime > 0) {
-                startSummonTimer(TimeUnit.SECONDS.toMillis(it.nextTime.toLong()))
-            }
+            startSummonTimer(TimeUnit.SECONDS.toMillis(nextTime.toLong()))
+        } else {
+            stopSummonTimer()
         }
     }
 
@@ -94,19 +103,52 @@
         val millis = countdown.value.longOrZero()
         summonTimer?.cancel()
         summonTimer = null
-        // Ticks once a minute, so nextTime moves in whole-minute steps; a tick with 3600000 ms
-        // left stores a nextTime of 3600.
-        summonTimer = object : CountDownTimer(millis, 60_000L) {
+        runSummonTimer(SystemClock.elapsedRealtime() + millis)
+    }
+
+    /**
+     * Runs one phase of the countdown that ends at endsAt, on the elapsedRealtime clock. A
+     * CountDownTimer cannot change its interval, so the first phase ticks once a minute and stops
+     * one minute early, and a second phase then ticks once a second.
+     */
+    private fun runSummonTimer(endsAt: Long) {
+        // Measured again for each phase, so a first phase that finishes late, for example after
+        // the device has slept, does not lengthen the wait.
+        val left = endsAt - SystemClock.elapsedRealtime()
+        val inLastMinute = left <= LAST_MINUTE_MILLIS
+        // The part of the wait that this phase leaves to the next one.
+        val reserve = if (inLastMinute) 0L else LAST_MINUTE_MILLIS
+        val interval = if (inLastMinute) SECOND_TICK_MILLIS else MINUTE_TICK_MILLIS
+        summonTimer = object : CountDownTimer(left - reserve, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                mutableCountdown.value = millisUntilFinished
-                updateNextTime((millisUntilFinished / 1000).toInt())
+                publishRemaining(millisUntilFinished + reserve)
             }
 
             override fun onFinish() {
-                updateNextTime(0)
+                if (inLastMinute) {
+                    summonTimer = null
+                    publishRemaining(0L)
+                } else {
+                    runSummonTimer(endsAt)
+                }
             }
         }
         summonTimer?.start()
+    }
+
+    private fun publishRemaining(millis: Long) {
+        mutableCountdown.value = millis
+        // Rounds up, so nextTime is 0 only when the wait is over; 3600000 ms gives 3600 and
+        // 999 ms gives 1.
+        updateNextTime(((millis + 999) / 1000).toInt())
+    }
+
+    private fun stopSummonTimer() {
+        // Without a running timer countdown is left alone.
+        val timer = summonTimer ?: return
+        timer.cancel()
+        summonTimer = null
+        mutableCountdown.value = 0L
     }
 
     fun summonSprite() {
@@ -217,4 +259,12 @@
             )
         }
     }
+
+    private companion object {
+        /** The end of the wait, which is counted in seconds instead of minutes. */
+        const val LAST_MINUTE_MILLIS = 60_000L
+
+        const val MINUTE_TICK_MILLIS = 60_000L
+        const val SECOND_TICK_MILLIS = 1_000L
+    }
 }
